The EpDoctrace loader only looks at the first recKey criterion it is given and silently drops everything else. A block that asks for rows linked to several record keys gets the rows for one key only. Criteria on any other field are ignored, so the result is never narrowed the way the caller asked. Every recKey criterion should contribute its linked rows, combined as alternatives, and all other criteria should further restrict the result. A single-recKey request must keep returning exactly what it returns today.

Today setup walks the block's criteria and stops at the first one whose field name is recKey. It builds a single raw-SQL CriteriaItem, "SRC_REC_KEY = ? OR SRC_REC_KEY IN (...)", adds that criterion's value twice for the two placeholders, and then breaks. The array given to SQLUtility.toSQLWithAnds holds only that one item. A second recKey criterion is never reached. A criterion on any other field is skipped by the loop and never reaches the SQL. If no recKey criterion is present, the NEVER_TRUE placeholder is used and no rows come back.

I want to split the criteria into two groups. recKey criteria are combined into one condition, with each key's linked-row test ORed with the others. All remaining criteria are passed on unchanged to toSQLWithAnds next to that condition, so they are ANDed with it. This keeps the superclass contract: preparedStatementSQL and preparedStatementParameters still come out of one toSQLWithAnds call, followed by the same order-by logic.

One thing gets more important once other criteria can sit next to the recKey condition. The raw fragment contains a top-level OR. If toSQLWithAnds simply joins fragments with AND, then "A OR B AND C" would bind as "A OR (B AND C)" and the extra criteria would only filter the subquery branch. I should not rely on the utility adding parentheses, since it probably just concatenates. So I move the per-key text into a constant that carries its own outer parentheses. When there are several keys, the ORed group gets one more pair, so the whole recKey part is always a single unit.

I considered creating one CriteriaItem per recKey and passing them all to toSQLWithAnds. That would AND the keys, and a row would have to be linked to every key at once, which is not what several record keys mean here. Building a single OR-ed item keeps the meaning of "rows linked to any of these keys" and lets each key add its own two values in order. I call addValue with criteriaItem.getValue() exactly as the current code does, so the value types are unchanged.

The values must stay in placeholder order. For each recKey, in the order the criteria arrive, the value goes in twice: once for the direct SRC_REC_KEY match and once for the inner DOC_REC_KEY lookup. After that come whatever values the other criteria produce. This is probably how toSQLWithAnds fills feedBackParameters, walking the array in order, which is why the master item stays first in the list.

For a block with only recKey = 70101, the current condition is the unparenthesised fragment with parameters [70101, 70101]. With the new lines the fragment is wrapped in one pair of parentheses, and the parameters are still [70101, 70101], so the rows and their order do not change. The existing handler test with 70101 and "70141 70142" should therefore still pass. With recKey = 70101 and recKey = 70141, today the parameters are [70101, 70101] and 70141 is lost. Afterwards they are [70101, 70101, 70141, 70141] and the condition is two parenthesised tests joined by OR inside an outer pair.

With no recKey criterion at all, the master item stays NEVER_TRUE, as the existing comment says. Any other criteria are still appended, but because they are ANDed with an always-false condition the result stays empty. The no-key behaviour is kept, and an unscoped query can never scan the whole table. The "only the first recKey" comment becomes false and goes. The class header comment describing setup must be rewritten to mention multiple keys and the ANDed extra criteria.

A test should pin down several things. A single recKey yields the same rows as before. Two recKeys yield the union of their linked rows. A recKey plus a criterion on another EpDoctrace field yields only the linked rows that also match that field, which checks the parenthesisation. A block without recKey still returns nothing, even when other criteria are present. It is also worth asserting the parameter array for the two-key case, to catch any ordering slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and parameters that the superclass buffering thread uses to load EpDoctrace
- * rows linked to one record key. setup turns a recKey criterion into a condition matching that
- * record or any record sharing a trace key with it, then stores the query and parameters in
- * superclass fields.
+ * rows linked to one or more record keys. setup turns each recKey criterion into a condition
+ * matching that record or any record sharing a trace key with it, ORs those conditions together,
+ * ANDs any other criteria with the result, then stores the query and parameters in superclass
+ * fields.
  */
 package com.solrolin.app.samplei;
 
@@ -23,6 +24,9 @@
 
     private static final String REC_KEY = "recKey"; // NOI18N
 
+    // Parenthesised so its inner OR cannot bind with criteria ANDed next to it.
+    private static final String REC_KEY_CONDITION = "(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?)))"; // NOI18N
+
     
     public EpDoctraceDBT(Block block) {
         super(block);
@@ -31,22 +35,43 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
+        List<CriteriaItem> recKeyCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyCriteriaItems.add(criteriaItem);
+            } else {
+                // Criteria on other fields narrow the linked rows further.
+                otherCriteriaItems.add(criteriaItem);
+            }
+        }
+
         // Stays NEVER_TRUE when no recKey criterion is present.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?))");
-                // The key is added twice because the condition has two placeholders: the direct
+        if (!recKeyCriteriaItems.isEmpty()) {
+            StringBuilder recKeySQL = new StringBuilder();
+            for (int i = 0; i < recKeyCriteriaItems.size(); i++) {
+                if (i > 0) {
+                    recKeySQL.append(" OR ");
+                }
+                recKeySQL.append(REC_KEY_CONDITION);
+            }
+            masRecKeyCriteriaItem = new CriteriaItem(recKeyCriteriaItems.size() == 1
+                ? recKeySQL.toString()
+                : "(" + recKeySQL + ")");
+            for (CriteriaItem criteriaItem : recKeyCriteriaItems) {
+                // Each key is added twice because its condition has two placeholders: the direct
                 // SRC_REC_KEY match and the inner DOC_REC_KEY lookup.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());   
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                
-                
-                // Only the first recKey criterion is used.
-                break;
+                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
             }
         }
+
+        // The recKey condition comes first so its values lead the parameter list.
+        List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+        allCriteriaItems.add(masRecKeyCriteriaItem);
+        allCriteriaItems.addAll(otherCriteriaItems);
 
         super.local = false;
 
@@ -54,9 +79,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
             EpDoctrace.class, // domain object
             null, // projection
-            new CriteriaItem[] {
-                masRecKeyCriteriaItem
-            },
+            allCriteriaItems.toArray(new CriteriaItem[allCriteriaItems.size()]),
             feedBackParameters
         ) + (super.getOrderItems().length == 0
             ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{})
